The uptime monitor only records the raw uptime line. Nothing reacts when the machine is actually overloaded, so a spike in load average is visible only to someone who reads the info log afterwards. I want to be able to give the monitor a one-minute load-average limit. When the measured load exceeds that limit, each run should log a notice. If a limit is set but the output contains no readable load average, that should also show up as a notice rather than be silently ignored. Without a limit, behaviour must stay exactly as it is today.

Right now each run of execute starts the uptime command and reads its standard output. It joins the lines with CRLF, trims the result, logs it through trans.stl().info and appends a timestamped copy to contentBuffer. After that it drains standard error into notices and waits for the exit code. The output's content is never looked at. The most useful figure uptime prints is the load average, and it goes straight into the log as opaque text. A monitor that exists to watch system health therefore cannot raise anything when the system is in trouble.

The gap is in the monitor's own job, not in the logging plumbing. The string `a` already sits in a local variable right after the info call. The natural place to inspect it is directly after the contentBuffer append, while still inside the inner try. The notice helper is already used there for stderr lines and non-zero exit codes, so a load warning fits the same channel and the same message prefix, "UpTimeProc.runUpTimeExec".

For configuration I add a plain field, loadAverageThreshold, with a public setter and getter. I do not know how the daemon builds or configures its callbacks. It probably creates them reflectively or through the base class, so I avoid adding a constructor argument and avoid changing anything the base class may rely on. A bean-style setter can be called by whatever wiring exists. The default is -1, and any value of zero or less switches the check off, so an unconfigured monitor behaves exactly as before. NaN also stays off without special handling, because `threshold > 0` is false for NaN. The field is volatile because the daemon may change the limit from another thread than the one running execute. I read it once into a local so one run compares against one consistent value.

Parsing is the delicate part because uptime output differs between platforms. Linux prints "load average: 0.52, 0.58, 0.59". BSD-style systems print "load averages: 1.23 1.45 1.67" without commas. Some locales use a decimal comma, so that "load average: 0,52, 0,58, 0,59" appears. A single precompiled Pattern, `load averages?:\s*([0-9]+[.,][0-9]+)[,\s]+([0-9]+[.,][0-9]+)[,\s]+([0-9]+[.,][0-9]+)`, covers all three. Requiring a digit on both sides of the decimal separator is what keeps the comma-decimal case unambiguous. In "0,52, 0,58" the first group consumes "0,52", and the separator class `[,\s]+` consumes ", ". Before Double.parseDouble I replace ',' with '.'. The regex guarantees the groups contain only digits and one separator, so parseDouble cannot throw here. No new failure path enters the try block whose finally destroys the process.

I put the parsing in a static package-private method, parseLoadAverages, that returns all three values or null. Returning all three costs nothing and keeps the method honest about what it reads. It also lets a unit test exercise the parser without starting a process. The comparison itself uses only index 0, the one-minute value. That is the figure that reacts to a current overload, and a single number is what the task asks for. Comparing the five- or fifteen-minute values would be a different feature, and a caller can add it later using the same parser.

I considered recording the parsed loads as extra columns in contentBuffer. I decided against it. That buffer is committed through commitStlContent, and its "date,text" line format is probably consumed somewhere else, so the stored format stays untouched. The info line stays byte for byte the same. The warning is purely additive as a notice.

When a threshold is set and the output has no recognisable load average, I log a notice containing the raw output. Staying silent there would make a misconfigured or unusual platform look permanently healthy. With no threshold set, parsing does not run at all, so no new notice can appear for existing setups.

For an example, take the output "10:14:02 up 3 days,  2:11,  2 users,  load average: 3.40, 1.20, 0.80". Today a run logs that text as info, appends it to contentBuffer, and does nothing more. With the threshold set to 2.0, the run also logs the notice "UpTimeProc.runUpTimeExec load average 3.4 exceeds threshold 2.0", since Double prints 3.40 as 3.4. With the threshold at 5.0 there is no extra notice, and with the default -1 the parser is never called.

A second example is BSD-style output with the threshold at 1.0: "14:02  up 5 days, 3:01, 4 users, load averages: 0.87 1.02 1.10". The parser yields 0.87, 1.02 and 1.10. Only 0.87 is compared, so nothing is raised even though the longer averages are above the limit. That is the intended reading of "one-minute limit".

Edge cases worth noting: a load exactly equal to the threshold does not warn, because the comparison is strict greater-than. A threshold of positive infinity never warns. Integer-only load values without a decimal part would not match, and that is acceptable because uptime always prints two decimals. Multi-line output still works, since find() scans the whole joined string.

The file's header comment describes which things end up as notices, so it must gain a sentence about the load notice, or it becomes incomplete. The class Javadoc gets a short German line in the style of its existing text. Two imports, Matcher and Pattern from java.util.regex, are needed. Nothing else in execute moves. Stderr handling, the exit-code check, the finally block and the exception wrapping stay exactly as they are.

A test should pin down parseLoadAverages on the Linux, BSD and decimal-comma forms. It should check that null input and text without "load average" return null. It should also check that the comparison is strict, so a load equal to the threshold produces no notice while a load just above it does. It should confirm that with the default threshold no notice is added even for unparseable output.

@@ -2,7 +2,8 @@
  * Each run executes the system "uptime" command and logs its trimmed standard output as one info
  * line, also appending it to contentBuffer. Every standard-error line, and any non-zero exit code,
  * is logged as a notice. An IOException or InterruptedException is wrapped in SException, so
- * commitStlContent is skipped for that run.
+ * commitStlContent is skipped for that run. When a positive load-average threshold is set, a
+ * one-minute load above it, or output without a readable load average, is also logged as a notice.
  */
 package com.lanbelor.susi.core.service.daemon.sysmon;
 
@@ -16,12 +17,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Up Time syslog monitoring :<br>
- * Loggt den output von der uptime Command
+ * Loggt den output von der uptime Command<br>
+ * Optional: Warnung wenn der 1-Minuten Load Average den Schwellwert ueberschreitet
  */
 public class UpdtimeMonitoryExecCallBack extends SusiMonitorExecCallBackBase{
+
+	// Matches "load average: 0.52, 0.58, 0.59", "load averages: 1.23 1.45 1.67" and the
+	// decimal-comma form "load average: 0,52, 0,58, 0,59".
+	private static final Pattern LOAD_AVERAGE_PATTERN = Pattern.compile(
+			"load averages?:\\s*([0-9]+[.,][0-9]+)[,\\s]+([0-9]+[.,][0-9]+)[,\\s]+([0-9]+[.,][0-9]+)");
+
+	// One-minute load average above which a notice is logged; zero or less disables the check.
+	private volatile double loadAverageThreshold = -1;
 
 	@Override
 	public HandlerTerminationCondition execute(final DaemonTransactionInstance trans)
@@ -64,6 +76,25 @@
 				trans.stl().info(a);
 
 				contentBuffer.append(new Date() + "," + a + "\n");
+
+				// Only the one-minute value is compared; nothing is parsed while no threshold is set.
+				double threshold = loadAverageThreshold;
+
+				if (threshold > 0) {
+
+					double[] loads = parseLoadAverages(a);
+
+					if (loads == null) {
+
+						trans.stl().notice("UpTimeProc.runUpTimeExec could not read load average from: " + a);
+
+					} else if (loads[0] > threshold) {
+
+						trans.stl().notice("UpTimeProc.runUpTimeExec load average " + loads[0]
+								+ " exceeds threshold " + threshold);
+
+					}
+				}
 
 				// Standard error is read only after standard output reaches end of stream.
 				inErr = proc.getErrorStream();
@@ -123,6 +154,42 @@
 		return "UptimeMonitor";
 	}
 
+	/**
+	 * Sets the one-minute load average above which each run logs a notice.
+	 * A value of zero or less turns the check off, which is the default.
+	 */
+	public void setLoadAverageThreshold(final double threshold) {
+		this.loadAverageThreshold = threshold;
+	}
+
+	public double getLoadAverageThreshold() {
+		return loadAverageThreshold;
+	}
+
+	/**
+	 * Reads the one-, five- and fifteen-minute load averages from uptime output.
+	 *
+	 * @return the three values in that order, or null if no load average is found
+	 */
+	static double[] parseLoadAverages(final String uptimeOutput) {
+
+		if (uptimeOutput == null)
+			return null;
+
+		Matcher m = LOAD_AVERAGE_PATTERN.matcher(uptimeOutput);
+
+		if (!m.find())
+			return null;
+
+		double[] loads = new double[3];
+
+		for (int i = 0; i < 3; i++) {
+			loads[i] = Double.parseDouble(m.group(i + 1).replace(',', '.'));
+		}
+
+		return loads;
+	}
+
 
 
 }
